The threshold test checks vibration and playback with bare assertTrue and assertFalse calls. When one fails, the error carries no message. It does not say whether the bar, the vibrator or the player was wrong, or what state the player was in. Failures there should report the scan's visible outputs.

In scanAboveThresholdVibratesAndSoundsUntilBackAtThreshold, vibrating() and playing() reduce everything to a boolean. playing() folds two different situations into false: no player was ever created, and a player exists but is in some state other than STARTED. When assertTrue(playing()) fails, JUnit throws an AssertionError with no message. The person reading it learns only the line number. They cannot tell whether the reading reached the bar, whether vibration went along with the sound, or whether the player got stuck in PREPARED or ended up in END.

I want one helper that summarises the three outputs this test watches: the progress value, the vibrator flag, and the player's shadow state, with "none" when the create listener never fired. I will pass it as the message argument of the assertions. The message overloads of assertTrue, assertFalse and assertEquals are part of the JUnit Assert class already imported, so no new imports are needed. I am not adding logging to the activity or setting up ShadowLog output. The question is always which of these three outputs disagrees, and a one-line snapshot in the failure message answers that directly.

The helper only reads state. It calls progress(), vibrating(), and shadowOf(player).getState() when a player exists, so the message is evaluated before each check without changing what is checked. Every expected value and every condition stays exactly as it is. Only the failure text gets richer. The null check for player matters, because the summary must still work before the activity has created any player. I am keeping this to the threshold test, since that is where sound and vibration are first driven together. Other tests can adopt the helper later.

For example, suppose a reading of 300 moves the bar but the player never starts. Today the result is an AssertionError with a null message. With the change, the message reads "progress=300, vibrating=true, player=PREPARED". If the reading of 200 fails to stop the sound, the message reads "progress=200, vibrating=false, player=STARTED". That points straight at the sound path rather than at the threshold comparison.

@@ -120,6 +120,13 @@
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private String state() {
+        // Summarises the scan outputs so a failed assertion says which of them disagreed, not just
+        // that a boolean was wrong.
+        return "progress=" + progress() + ", vibrating=" + vibrating() + ", player="
+                + (player == null ? "none" : shadowOf(player).getState());
+    }
+
     private int interstitialsShown() {
         // The interstitial class logs one entry under this tag for each ad it shows, so the entry
         // count equals the number of ads shown.
@@ -172,13 +179,13 @@
         read(300, 0, 0);
         // A reading of 300 gives a magnitude of 300, and the test expects that to trigger both
         // vibration and sound.
-        assertEquals(300, progress());
-        assertTrue(vibrating());
-        assertTrue(playing());
+        assertEquals(state(), 300, progress());
+        assertTrue(state(), vibrating());
+        assertTrue(state(), playing());
         // A magnitude of 200 must stop both, so 200 counts as not above the threshold.
         read(200, 0, 0);
-        assertFalse(vibrating());
-        assertFalse(playing());
+        assertFalse(state(), vibrating());
+        assertFalse(state(), playing());
     }
 
     @Test
